When LDT 1014 XML cannot be parsed, the exception only says that parsing failed, in both the package and the LDT output conversion. Its message should also give the line and column of the fault when the parser knows them, so that a broken file can be corrected quickly.

Both conversions catch ParserConfigurationException, SAXException and IOException together and throw an Ldt1014XmlParseException with the fixed text "Fehler beim Parsen von XML für LDT 1014". The original exception is passed on as the cause, so nothing is lost technically, but anyone who only gets the message learns nothing about where the XML is broken. For malformed input the SAX parser normally raises a SAXParseException, which carries a line and a column number. That information is there at the moment of wrapping and simply isn't used.

I build the message in one private helper, parseFehler, which both catch blocks call. A separate catch clause for SAXParseException in each method would also work, but it would duplicate the formatting in two places that already share the same text. New fields or getters on the exception class would reach beyond what is needed here, since a readable message is the aim. The cause stays attached, and the exception type callers handle stays the same. LDT30AnzeigeController, which passes in a String decoded as UTF-8, needs no adjustment to compile.

SAX allows the position to be unknown, reported as -1, so I only add the line when it is greater than zero, and the column only when it is too. A plain SAXException, a configuration failure or an I/O failure has no position and keeps today's text exactly. The header complaint "erster LDT-Satz ist kein Header" is thrown directly and is not meant to carry a position. The one visible difference is the longer message, so any code that compares the full text would have to be checked; I think that is unlikely.

If the parser stops with a SAXParseException at line 12, column 7, the message today is "Fehler beim Parsen von XML für LDT 1014"; afterwards it is "Fehler beim Parsen von XML für LDT 1014 (Zeile 12, Spalte 7)". With line -1 it remains the short text. A test should feed XML with an unclosed element on its second line to both methods, and check that the message names Zeile 2 and that the cause is still the SAXParseException.

@@ -19,6 +19,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class Ldt1014XmlParser {
     private Ldt1014XmlParser() {
@@ -57,7 +58,7 @@
             }
             return ldtDatenpaket;
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            throw new Ldt1014XmlParseException("Fehler beim Parsen von XML für LDT 1014", e);
+            throw parseFehler(e);
         }
     }
 
@@ -88,7 +89,24 @@
             ilabservertriggers.addAll(handler.getIlabservertriggers());
             return ldtAusgabe.toString();
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            throw new Ldt1014XmlParseException("Fehler beim Parsen von XML für LDT 1014", e);
+            throw parseFehler(e);
         }
     }
+
+    /**
+     * Wraps a parse failure. The message names line and column if the parser reported them.
+     */
+    private static Ldt1014XmlParseException parseFehler(Exception e) {
+        StringBuilder meldung = new StringBuilder("Fehler beim Parsen von XML für LDT 1014");
+        // SAX reports an unknown position as -1.
+        if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+            SAXParseException spe = (SAXParseException) e;
+            meldung.append(" (Zeile ").append(spe.getLineNumber());
+            if (spe.getColumnNumber() > 0) {
+                meldung.append(", Spalte ").append(spe.getColumnNumber());
+            }
+            meldung.append(")");
+        }
+        return new Ldt1014XmlParseException(meldung.toString(), e);
+    }
 }
